The scan-and-pay test only exercises a coupon that covers the typed amount exactly. A total that drops to zero whenever any coupon is picked would pass just as well. It also reads the coupon and the newest order only after paying, so a coupon spent as soon as it is picked would go unnoticed, and an order already in the store could stand in for the new one. Please cover a coupon worth less than the amount, and a coupon picked but never paid with, and make sure that only a completed payment uses the coupon and adds a paid order.

The typed-amount part of the scan test types 3, picks the 3 yuan coupon and expects the total to read "￥0.0元". That is the only amount the coupon is ever combined with. Because the two values are equal, the result says little about the arithmetic: a pay screen that subtracts the coupon and a pay screen that simply clears the total show the same text. The rule a payer cares about, that a coupon takes off its own value and no more, is not pinned down.

The second gap is about time. The test asserts that coupon 602 has status "Y" after the receipt screen has opened, but never looks at it before btn_pay is clicked. If picking the coupon already marked it used, the final assertion would still hold. A payer who picked it and walked away would lose it, and this test would stay green.

The third gap concerns the order. The test takes the last order of receiver 101 and expects ispay to be "Y" and the fee to be 3.0. Nothing compares the store with its state before the payment. An order that was already there with those values would satisfy both assertions, even if paying recorded nothing. I do not know that such an order exists in the starting data, but the test should not depend on its absence.

For the arithmetic I want an amount above the coupon's value, and 5 is the simplest. With 5 typed and the 3 yuan coupon picked, the total should read "￥2.0元", in the same one-decimal form as the "￥0.0元" the existing case expects. A screen that zeroes the total shows "￥0.0元" here and fails, while today's amount of 3 lets it through. The 3-yuan case stays as it is, since it is the one that ends in a payment made by the coupon alone.

I stop the 5-yuan case before btn_pay. In the existing case nothing is left to pay, so the click leads straight to the receipt. With 2 yuan left, the screen probably asks for some other means of payment, and that is a different subject which these lines give me no footing for. The value of the case lies in the remaining total and in the untouched store, and both can be read without clicking.

For the timing I check the store just before the click in the paid case, and again at the end of the 5-yuan case. Two things must hold there: coupon 602 does not have status "Y", and the number of paid orders for receiver 101 is what it was before the scan. I compare against "Y" with assertNotEquals and do not demand a particular unused value, because "Y" is the only status the present assertions tell me about.

I count paid orders, not all orders. The ispay field suggests that an order may exist before it is paid, so the app could reasonably write an unpaid one at some earlier step. Counting every order would turn that into a failure although nobody has been charged. Counting those with ispay "Y" states the actual rule: before the click the number is unchanged, and after the receipt it is one higher. If the store starts with two paid orders for that receiver, the checks expect two before the click and three afterwards. Today a payment that records nothing could pass in that situation if the last old order had a fee of 3.0; with the count it fails at two instead of three.

There is also the payer who picks the coupon and leaves. An unchanged status in the store is half of the answer; the other half is that the coupon can be picked again on the next scan. So a further case picks it with 3 typed, finishes the pay screen, scans the same code again and picks it a second time. The selection waits for three rows and takes position 2, so a coupon dropped from the list after the first pick would make it fail. The second pay screen must again reach "￥0.0元", and the store must still show nothing paid.

Picking a coupon is now needed four times, and it is a sequence of several steps: click view_coupon, open the coupon screen, wait for the rows, click position 2, then pass the result back with request code 7. Copying that into each case would scatter the row count and the request code over the class, so I move it into one private method that takes the pay screen. The paid case goes through the same steps with the same values as before. The paid-order count and the nothing-paid check become private methods for the same reason.

These methods declare throws Exception. The existing test method declares it as well, and the shared open and rows calls may well need it. The scan method does not declare it and does not have to, since its own body is unchanged. The two methods that read the store are instance methods because they go through the rule, while picking a coupon needs no state of the test class and can be static.

Two assumptions remain to be checked when this runs. First, each test must start from a fresh store; the rule is probably there for exactly that, and if it were not, the paid case would use up coupon 602 for the others. Second, the coupon list should hold the same three rows for 5 yuan as for 3. I expect so, but if the list depended on the amount, the wait for three rows would expose it rather than let the wrong coupon slip by unnoticed.

No existing assertion is removed or loosened. The receipt's park name, the status of 602 and the order's ispay and fee are all still checked in the paid case. The comment at the top of the file describes only the full payment by coupon, so it has to mention the partial coupon and the unpaid state too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * screens reached through the shared open, rows, text and type helpers. An unknown code must leave
  * the scan screen open with a toast. A fixed-price park opens a payment with the amount locked. A
  * typed-amount park is paid in full by a coupon picked from the coupon list and handed back by
- * hand. The outcome is checked on the receipt screen and in the store's coupons and orders.
+ * hand. The outcome is checked on the receipt screen and in the store's coupons and orders. A
+ * coupon below the typed amount leaves the rest to pay, and a coupon that is picked but not paid
+ * with stays unused, adds no paid order and can be picked again.
  */
 package com.calsaro.parking.activity;
 
@@ -13,6 +15,7 @@
 import static com.calsaro.parking.activity.PayScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +73,60 @@
 		// With a fixed price the amount field is disabled, so the payer cannot change it.
 		assertFalse(qr.findViewById(R.id.et_priceNeedPay).isEnabled());
 
+		// Counted before the scan, so the order of this payment can be told from older ones.
+		int paidBefore = paidOrders("101");
 		// 阳光花园's code takes the amount typed: 3 yuan, which its 3 yuan coupon pays at once
 		PayQRActivity typed = open(scan("PARK-101"), PayQRActivity.class);
 		assertEquals("阳光花园停车场", text(typed, R.id.tv_parkingname));
 		// This park takes a typed amount, so the field is editable and 3 goes in.
 		type(typed, R.id.et_priceNeedPay, "3");
-		typed.findViewById(R.id.view_coupon).performClick();
-		CouponsActivity coupons = open(typed, CouponsActivity.class);
-		// rows waits until the coupon list holds 3 rows. Position 2 is the 3 yuan coupon of this
-		// park.
-		rows(coupons, R.id.pullDownListview, 3).performItemClick(null, 2, 0); // 阳光花园停车场3元券
-		// The coupon screen's result is handed back by hand with request code 7, the code the pay
-		// screen is fed here.
-		typed.onActivityResult(7, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		pickCoupon(typed);
 		// The 3 yuan coupon covers the 3 yuan typed, so 3 − 3 leaves 0.0 to pay.
 		assertEquals("￥0.0元", text(typed, R.id.tv_totalprice));
+		// Picking the coupon alone spends nothing.
+		assertNothingPaid(paidBefore);
 		typed.findViewById(R.id.btn_pay).performClick();
 		PaySuccessActivity receipt = open(typed, PaySuccessActivity.class);
 		assertEquals("阳光花园停车场", text(receipt, R.id.tv_Name));
 		// Coupon 602 is marked used on the server once the payment goes through.
 		assertEquals("Y", rule.find("coupons", "id", "602").get("status"));
+		// The payment adds exactly one paid order.
+		assertEquals(paidBefore + 1, paidOrders("101"));
 		// The newest order for receiver 101 is the last one in the store's list.
 		List<Map<String, Object>> orders = rule.server.store.where("orders", "receiverId", "101");
 		assertEquals("Y", orders.get(orders.size() - 1).get("ispay"));
 		// The order keeps the typed fee of 3.0 and not the 0.0 left after the coupon.
 		assertEquals(3.0, orders.get(orders.size() - 1).get("fee"));
+	}
+
+	/** A coupon below the typed amount takes off its own value only. */
+	@Test
+	public void aCouponBelowTheAmountLeavesTheRestToPay() throws Exception {
+		rule.login("13800000001");
+		int paidBefore = paidOrders("101");
+		PayQRActivity typed = open(scan("PARK-101"), PayQRActivity.class);
+		type(typed, R.id.et_priceNeedPay, "5");
+		pickCoupon(typed);
+		// 5 − 3 leaves 2.0 to pay.
+		assertEquals("￥2.0元", text(typed, R.id.tv_totalprice));
+		assertNothingPaid(paidBefore);
+	}
+
+	/** A payer who picks a coupon and leaves without paying can pick it again on the next scan. */
+	@Test
+	public void aCouponPickedButNotPaidCanBePickedAgain() throws Exception {
+		rule.login("13800000001");
+		int paidBefore = paidOrders("101");
+		PayQRActivity left = open(scan("PARK-101"), PayQRActivity.class);
+		type(left, R.id.et_priceNeedPay, "3");
+		pickCoupon(left);
+		left.finish();
+
+		PayQRActivity again = open(scan("PARK-101"), PayQRActivity.class);
+		type(again, R.id.et_priceNeedPay, "3");
+		pickCoupon(again);
+		assertEquals("￥0.0元", text(again, R.id.tv_totalprice));
+		assertNothingPaid(paidBefore);
 	}
 
 	/** The scan screen with the camera seeing the code (the camera stand-in's "qrcode" extra). */
@@ -103,4 +135,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("qrcode", code);
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
+
+	/** Picks the 3 yuan coupon of park 101 from the coupon list and hands it to the pay screen. */
+	private static void pickCoupon(PayQRActivity pay) throws Exception {
+		pay.findViewById(R.id.view_coupon).performClick();
+		CouponsActivity coupons = open(pay, CouponsActivity.class);
+		// rows waits until the coupon list holds 3 rows. Position 2 is the 3 yuan coupon.
+		rows(coupons, R.id.pullDownListview, 3).performItemClick(null, 2, 0);
+		// The coupon screen's result is handed back by hand with request code 7, the code the pay
+		// screen is fed here.
+		pay.onActivityResult(7, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** Coupon 602 is still unused and park 101 has no more paid orders than before. */
+	private void assertNothingPaid(int paidBefore) throws Exception {
+		assertNotEquals("Y", rule.find("coupons", "id", "602").get("status"));
+		assertEquals(paidBefore, paidOrders("101"));
+	}
+
+	/** How many of the receiver's orders the store holds as paid. */
+	private int paidOrders(String receiverId) throws Exception {
+		int paid = 0;
+		for (Map<String, Object> order : rule.server.store.where("orders", "receiverId", receiverId)) {
+			if ("Y".equals(order.get("ispay"))) {
+				paid++;
+			}
+		}
+		return paid;
+	}
 }
